Paging status messages fails outright when the query behind the paging source does not select the Extra3 and Extra2 columns. Every other column is needed, but these two are secondary. Queries that leave them out, such as lighter list queries, should still load their pages, with the missing extras coming back as empty (null) values instead of breaking the load.

mapCursorToDetails looks up every column index once, by name, through com.bumptech.glide.c_2.n, and then reads each row by index. That helper is used the same way for all ten columns, so the mapper probably treats each of them as mandatory. If a query does not select a column, the lookup most likely throws before any row is read, and the whole page fails. For Id, Text, Name and the flags that is right. Extra3 and Extra2, though, are only passed through to StatusMessageDetail as trailing strings, and nothing in the mapper depends on them. Making them optional lets the same paging source serve queries that leave them out.

One option would be a second mapper, or a flag passed into mapCursorToDetails, that skips the extras. That would push the choice onto every caller and duplicate the row loop. It is simpler to let the cursor report which columns it actually has. The platform's Cursor.getColumnIndex returns -1 when a column is absent, which is exactly the signal needed. I resolve the two optional indexes that way and keep c_2.n for all the mandatory columns, so their behaviour does not change. Some query builders report names wrapped in backticks, and the existing helper probably copes with that. So the optional lookup tries the plain name first and then the backtick-quoted form before settling on -1.

When reading rows, a small reader returns null for a negative index and otherwise calls cursor.getString as before. The arguments to StatusMessageDetail keep their order: Name stays fourth, and extra3 and extra2 stay last. The existing comment about argument order therefore remains true, and it stays next to the constructor call. I still need to check that StatusMessageDetail accepts null for its two extra fields. It probably does, because getString already returns null for SQL NULL values in those columns today.

Take a query that selects all ten columns, with a row whose Extra3 is "a" and Extra2 is "b". Today and afterwards the detail gets "a" and "b", because both indexes resolve as before. Now take a query that selects everything except Extra3 and Extra2. Today the lookup for "Extra3" most likely throws, so no rows are returned. Afterwards both indexes are -1, each row maps with null for extra3 and extra2, and the other eight fields are read exactly as now. If only Extra2 is missing, Extra3 is still read and only extra2 becomes null.

A test should build a matrix cursor without the two extra columns and check that every row maps with null extras and correct ids, texts and flags. A second case should use backtick-quoted column names for the extras and check that the values are still found. A third should confirm that a cursor missing a mandatory column such as Name still fails as it does today.

@@ -107,8 +107,10 @@
         int isFavoriteIndex = com.bumptech.glide.c_2.n(cursor, "IsFavorite");
         int isBookmarkedIndex = com.bumptech.glide.c_2.n(cursor, "IsBookmarked");
         int isNewIndex = com.bumptech.glide.c_2.n(cursor, "IsNew");
-        int extra3Index = com.bumptech.glide.c_2.n(cursor, "Extra3");
-        int extra2Index = com.bumptech.glide.c_2.n(cursor, "Extra2");
+        // Extra3 and Extra2 are optional: a query that does not select them gets -1 here and null
+        // extras in the mapped rows instead of failing the whole page.
+        int extra3Index = optionalColumnIndex(cursor, "Extra3");
+        int extra2Index = optionalColumnIndex(cursor, "Extra2");
         int nameIndex = com.bumptech.glide.c_2.n(cursor, "Name");
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // Reading starts from the cursor's current position. IsFavorite, IsBookmarked and IsNew
@@ -121,10 +123,25 @@
             boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
             boolean isBookmarked = cursor.getInt(isBookmarkedIndex) != 0;
             boolean isNew = cursor.getInt(isNewIndex) != 0;
+            String extra3 = readOptionalString(cursor, extra3Index);
+            String extra2 = readOptionalString(cursor, extra2Index);
             // Name is passed fourth, between categoryCode and subCategoryCode, unlike the column
             // order above.
-            arrayList.add(new StatusMessageDetail(id, text, categoryCode, cursor.getString(nameIndex), subCategoryCode, isFavorite, isBookmarked, isNew, cursor.getString(extra3Index), cursor.getString(extra2Index)));
+            arrayList.add(new StatusMessageDetail(id, text, categoryCode, cursor.getString(nameIndex), subCategoryCode, isFavorite, isBookmarked, isNew, extra3, extra2));
         }
         return arrayList;
     }
+
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        // Some queries report column names wrapped in backticks.
+        return cursor.getColumnIndex("`" + name + "`");
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
